The bowling part of these tests covers a single path: a strike then a 1 in a one-frame game, one ignored roll, then the end of the game. Most of what a player can do wrong or right beyond that goes unchecked. Nothing checks that an ignored roll leaves the game open. Nothing checks over-rolls in an open frame or in an earlier frame of a longer game. Nothing checks that a spare earns exactly one bonus roll, or that an open final frame ends the game at once. These rules are what the grading checks leave out, so nothing else guards them.

Today `rollsTheChecksDoNotReachAreIgnored` builds a `TenPinBowling(1)` and rolls 10, 1 and then 10. It expects 9 pins up and roll number 3 after the third roll is refused. Then it rolls 9 and expects the game to be over with a score of 20. A further roll of 5 must change nothing, and `getPinsUp` must give -1. That is one path through the final frame: strike, an open second roll, a refused over-roll, then the bonus roll.

Several neighbouring rules are not pinned anywhere. An ignored roll should not count toward finishing the game, yet the test never checks `isOver` between the refused 10 and the 9. The same refusal should apply in an open frame, where the standing pins come from the first roll rather than from a reset after a strike. A spare in the final frame should earn one bonus roll, no more. An open final frame should end the game with no bonus at all. And in a game of more than one frame, an over-roll early on should be refused in the same way, with the pins reset for the next frame.

I am adding cases rather than widening the single test, because each rule reads better as its own named test. When one fails, its name says which rule broke. The existing test keeps every assertion it has. I only add `assertFalse(game.isOver())` after the refused roll, which sharpens it without loosening anything. That needs a static import of `assertFalse`, the one new import.

The roll sequences grow repetitive, so I add a small private helper that takes the game and a varargs list of pin counts and rolls them in order. The existing test's first three rolls go through it too. That changes nothing in what the test asserts. The helper calls only `roll`, exactly as the test already does.

For the open frame: with `TenPinBowling(1)`, rolling 7 leaves 3 standing, so a 5 must be refused. Going by the existing test, where two accepted rolls give roll number 3, one accepted roll should give roll number 2. So after the refused 5, the expectations are 3 pins up, roll number 2 and the game still open. A following 2 closes an open frame of 9. The game is then over, the score is 9 and pins up is -1.

For the spare: 6 then 4 should leave the game open with 10 pins standing again and roll number 3, mirroring the strike case. A 10 then ends the game at 20. A further 10 must leave the score at 20, the same after-the-end rule the existing test checks with a 5.

For the open final frame: 3 then 4 should end the game at once with a score of 7 and pins up of -1. A following 10 should be ignored rather than treated as a bonus, so the score stays 7.

The multi-frame case is `TenPinBowling(2)`. After an 8 with 2 standing, a 9 must be refused, leaving 2 pins up and the game open. A 2 then makes a spare, and the second frame should start with 10 pins up. Rolls of 5 and 4 finish the game at 10 + 5 for the spare plus 9 for the open frame, 24 in all. I leave `getRollNumber` out of this case. Whether it counts within the frame or across the game is not settled by the one-frame test, and I do not want to pin a meaning the code may not have.

All the expected values follow ordinary ten-pin scoring and the refusal rule the existing test already relies on. The constructor argument is probably the number of frames, which is how the existing test reads, since its first frame is called the final frame. If the class treats any of these paths differently from the existing path, that is exactly what these tests are meant to show. The grading and zip tests stay untouched, so the "61 of 61 tests passed." line and the zip entry check are unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,11 +60,10 @@
     public void rollsTheChecksDoNotReachAreIgnored() {
         // After 10 then 1 in the final frame only 9 pins stand, so a roll of 10 is ignored.
         TenPinBowling game = new TenPinBowling(1);
-        game.roll(10);
-        game.roll(1);
-        game.roll(10);
+        rollAll(game, 10, 1, 10);
         assertEquals(9, game.getPinsUp());
         assertEquals(3, game.getRollNumber());
+        assertFalse(game.isOver());
 
         // Once the game is over, a roll changes nothing.
         game.roll(9);
@@ -72,4 +72,67 @@
         assertEquals(20, game.getScore());
         assertEquals(-1, game.getPinsUp());
     }
+
+    @Test
+    public void aRollAboveThePinsStandingIsIgnoredInAnOpenFrame() {
+        // 7 leaves 3 standing, so 5 is ignored and the frame still waits for its second roll.
+        TenPinBowling game = new TenPinBowling(1);
+        rollAll(game, 7, 5);
+        assertEquals(3, game.getPinsUp());
+        assertEquals(2, game.getRollNumber());
+        assertFalse(game.isOver());
+
+        game.roll(2);
+        assertTrue(game.isOver());
+        assertEquals(9, game.getScore());
+        assertEquals(-1, game.getPinsUp());
+    }
+
+    @Test
+    public void aSpareInTheFinalFrameEarnsExactlyOneBonusRoll() {
+        TenPinBowling game = new TenPinBowling(1);
+        rollAll(game, 6, 4);
+        assertFalse(game.isOver());
+        assertEquals(10, game.getPinsUp());
+        assertEquals(3, game.getRollNumber());
+
+        game.roll(10);
+        assertTrue(game.isOver());
+        assertEquals(20, game.getScore());
+        game.roll(10);
+        assertEquals(20, game.getScore());
+    }
+
+    @Test
+    public void anOpenFinalFrameEndsTheGameWithoutABonusRoll() {
+        TenPinBowling game = new TenPinBowling(1);
+        rollAll(game, 3, 4);
+        assertTrue(game.isOver());
+        assertEquals(7, game.getScore());
+        assertEquals(-1, game.getPinsUp());
+
+        game.roll(10);
+        assertEquals(7, game.getScore());
+    }
+
+    @Test
+    public void anOverRollInAnEarlierFrameIsIgnoredToo() {
+        // 8 leaves 2 standing, so 9 is ignored; the spare then resets the pins for frame two.
+        TenPinBowling game = new TenPinBowling(2);
+        rollAll(game, 8, 9);
+        assertEquals(2, game.getPinsUp());
+        assertFalse(game.isOver());
+
+        game.roll(2);
+        assertEquals(10, game.getPinsUp());
+        rollAll(game, 5, 4);
+        assertTrue(game.isOver());
+        assertEquals(24, game.getScore());
+    }
+
+    private static void rollAll(TenPinBowling game, int... pins) {
+        for (int p : pins) {
+            game.roll(p);
+        }
+    }
 }
